A push notification shows the sender's avatar as its large icon, but the picture goes out exactly as it was loaded. A full-size photo is carried into the notification at full resolution, far more than the small icon area can show, and a portrait or landscape one arrives in a shape that does not match that square area.

The avatar should reach the notification as a square taken from the middle of the picture, no larger than the platform's large icon size. Smaller avatars must not be enlarged, and messages without an avatar should show as they do now.

Today setAvatar only stores the bitmap it is given, and showNotification hands that same object to info.setIcon before calling showSilentNotify. Nothing between those two points looks at its width or height. The size and shape of the large icon therefore depend entirely on whatever picture the subclass happened to load.

That matters because a notification is posted to another process, so its large icon has to be transferred along with it. A bitmap far beyond what the shade can draw costs memory and transfer for no visible gain, and a very large one risks running into the platform's limit on such a transfer. Shape is the second half: the large icon area is square, so how a portrait photo ends up looking is left to whichever system version draws it. BroadcastNotifier may already do some reduction of its own, which I still have to check, but even then a picture that already fits does it no harm.

Take an avatar of 1080 by 1440 pixels on a screen where the large icon measures 192 pixels each way. Under the present lines, setIcon receives all 1080 by 1440 pixels, which at four bytes per pixel is 6,220,800 bytes. With the new helper the shorter side is 1080, the crop starts at x 0 and y 180, and the scale is 192 divided by 1080. The result is 192 by 192 pixels, or 147,456 bytes at the same depth, showing the middle of the photo with its proportions intact.

A small picture behaves differently. With the same 192 pixel limit, an avatar of 120 by 160 becomes 120 by 120, starting 20 pixels from the top, and is not enlarged, because the matrix only gets a scale when the side exceeds the limit. Blowing it up would add bytes and blur without adding detail. A 96 by 96 avatar is already square and within the limit, so the helper returns the very same object and setIcon gets what it gets now.

I do the fitting at the moment the notification is built and not inside setAvatar. The limit comes from resources, which need a Context, and showNotification has one as its parameter while setAvatar does not. Keeping the setter a plain assignment also means callers see no change there: no new parameter and no work on whatever thread delivers the picture. FriendInviteNotification calls setAvatar and then showNotification, so that order works as it stands. It also declares a showNotification of its own; since the avatar field is private here, that method probably reaches this one through super, and that is worth confirming.

For the limit I read the platform's own notification_large_icon_width and notification_large_icon_height and take the smaller of the two. A fixed pixel number would be wrong on most screen densities, and asking each subclass to pass a size would spread one presentation rule over several classes. Cropping before scaling is the other deliberate choice: forcing a 1080 by 1440 photo straight into a square would squash the face. The price is that the edges of a non-square picture are lost, which for an avatar is normally the less important part.

Two inputs have to pass through untouched. A message that never sets an avatar still has null in the field, and setIcon must go on receiving null. A bitmap that has been recycled in the meantime would make createBitmap throw inside this class, so I return it as it is and leave that case where it stands today. I also never recycle the source after cropping, since the loader that produced it probably keeps it for other views, and createBitmap may hand back the same object.

The helper can be private and static, taking the context and the picture as arguments. It then works on one reference throughout, even if setAvatar is called again while it runs, and it cannot clash with anything a subclass declares. The class comment needs adjusting as well, because it says the avatar itself is the large icon, and a short comment on the field and on the setter should say that the picture is kept as supplied and fitted later.

A test should pin down the size of the icon passed on for a large portrait, a large landscape and a small non-square avatar, and check that a small square one is the identical object. Using a picture with a distinct colour in its centre would also prove that the middle is what survives, not the top left corner. Finally, the no-avatar case should still give a null icon, and the source bitmap should remain unrecycled after the notification is shown.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.huawei.sns.logic.notification.NotifyIDManager;
@@ -11,8 +13,8 @@
 
 /**
  * A push message that may show a notification: the subclass fills title, content, notification
- * id and kind, and the avatar as the large icon; tapping it opens InviteNotifyActivity with the
- * raw message, which hands it back to PushManager.onPushClick.
+ * id and kind, and the avatar, whose middle square is fitted to the large icon; tapping it opens
+ * InviteNotifyActivity with the raw message, which hands it back to PushManager.onPushClick.
  */
 public abstract class PushMessageBase extends BaseMsgAdapter {
     protected String notifyTitle;
@@ -33,6 +35,9 @@
      */
     protected boolean notifyEnabled = true;
 
+    /**
+     * The avatar as the subclass supplied it; it is fitted only when the notification is shown.
+     */
     private Bitmap avatar;
 
     protected PushMessageBase(String content) {
@@ -52,8 +57,39 @@
         HwsnsLogger.info("PushMessageBase", "prepare notification, type = " + notifyIdType);
     }
 
+    /**
+     * Sets the picture for the large icon. It may have any size and shape, and it is neither
+     * changed nor recycled here.
+     */
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Takes the middle square of the picture and scales it down to the platform's large icon
+     * size. A smaller picture is not enlarged; one that fits already is returned as it is.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return picture;
+        }
+        Resources res = context.getResources();
+        int iconSize = Math.min(
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= iconSize) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        if (side > iconSize) {
+            float scale = (float) iconSize / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, true);
     }
 
     protected void showNotification(Context context) {
@@ -68,7 +104,7 @@
         info.setTitle(notifyTitle);
         info.setContent(notifyContent);
         info.setType(notifyId);
-        info.setIcon(avatar);
+        info.setIcon(fitLargeIcon(context, avatar));
         info.setIntent(intent);
         BroadcastNotifier.create(context, info).showSilentNotify();
     }
